A screen that wants up-to-date offline data for one operator has no direct way to ask for it. Today it can read whatever was cached earlier, or trigger a download that hands back only the raw response text, and then has to look up the operator itself.

We need a single request that refreshes the configuration and delivers the chosen operator's data on the UI thread, saying whether it came from the network. If the download yields nothing usable, it should deliver the stored data and leave that copy untouched. Existing calls must behave as before.

The two halves of this job exist but do not meet. `getMnoOffLineCacheData` turns an operator code into a `BaseData`, but it only looks at what is already stored. `getOffLineData` goes to the network, but its callback takes a `String?`, the raw response. A caller wanting fresh data for one operator has to start the download, ignore the text it receives, and then ask for the cached operator data in a second call. The bill balance inquiry screen already calls `getMnoOffLineCacheData(operatorCode, this)`, so a screen holding an operator code is exactly the kind of consumer I have in mind.

The hand-chained version also has an awkward failure path. The download reports only text or null, so the caller must work out for itself whether the data it reads afterwards is new or old. Reading through `getCachedData` also parses the whole stored JSON, and a read made from a UI callback does that parsing on the UI thread. I want one entry point that takes the code, does the parsing on the pool, and comes back once on the UI thread with the typed result and a flag for its origin.

I considered simply wrapping `getOffLineData` and calling `getMnoOffLineCacheData` from its callback. That is shorter, but by then the response has already gone through the cache write, so a response that cannot be parsed has probably replaced the good copy I want to fall back on. The fallback only means something if the text is judged before it is stored. So the new `refreshMnoOffLineData` fetches, parses, picks the operator's section, and only then goes to the UI thread to store and notify.

Judging the text needs the parser to work on any string, and at present it is welded to the cache read inside `getCachedData`. I split it into `parseOffLineData`, which takes the text and keeps the `JumpConfigInfo` adapter and the catch that yields null. `getCachedData` becomes a thin reader over it. I keep a try block there as well, because reading `CommonConfig` currently sits inside the guarded section, and an exception from that read must still end as null for existing callers.

The operator mapping must not be written twice, so it moves into `selectMnoData`. Its one subtlety is that an unrecognized code such as "CM" returns null today without reading the cache. Passing an already loaded `OffLineData` would lose that, so the helper takes a `load` function and calls it only inside the matching branches. The cached path passes `getCachedData`; the refreshing path passes the parsed response, or `getCachedData` when there is none. The request itself moves into `requestOffLineData`, so both downloads use the same URL, empty map and arguments.

I count a response as usable when it parses and has a `data` section. Parsing alone is too weak: a JSON error body such as `{}` gives an `OffLineData` with nothing in it, and storing that would wipe every operator's entry. If the response does have `data` but nothing for the requested operator, I deliver null with `fromNetwork` true, because the current configuration really has no entry for it. Reviving an older entry there would present withdrawn data as valid.

Take the code "CT" with a good copy stored and a login page, `<html>login</html>`, coming back from the network. Under the present lines the caller of `getOffLineData` can only be handed text, and must do a separate lookup to get anything typed. Under the new lines `parseOffLineData` fails on that text and returns null, `fresh` is null, the stored copy is loaded, and the callback receives its `CTCCData` with `fromNetwork` false, with nothing written. If the response instead carries a `data` section with an entry for CT, the callback receives that new entry with `fromNetwork` true, after the text has been handed to `handleResponse` for storing.

Threading follows the existing pattern. The cache write still happens on the UI thread, just before the callback, so a callback that reads the cache should find the new text. I pass a null callback to `handleResponse` because its own callback speaks in raw strings. The `context` is held until the request finishes, as `getOffLineData` already does; a screen that may close meanwhile must still check its own state. An unknown code still refreshes the shared configuration and then gets null.

Tests should pin down that "CT", "CU", "CBN" and "CMCC" each reach their own section through both paths, and that "CM" gives null without loading the cache. For the refresh they should cover a null response, an unparseable one and `{}`, each leaving the stored text unchanged and reporting `fromNetwork` false, plus a good response that is stored before the callback runs. `getOffLineData` should still deliver the raw text, since its callback interface is unchanged.

@@ -3,7 +3,8 @@
  * CommonConfig, and serves per-operator data by parsing that cache on demand. getOffLineData runs
  * the request on a pool thread and hands the result back on the UI thread, where handleResponse
  * stores it before notifying the callback. Reads go through getCachedData, which parses the stored
- * JSON again on every call.
+ * JSON again on every call. refreshMnoOffLineData also fetches, but delivers one operator's parsed
+ * data, and it stores the response only when that turns out to be usable.
  */
 package com.miui.networkassistant.ui.bean
 
@@ -30,11 +31,10 @@
 
     /**
      * Registers the JumpConfigInfo adapter so polymorphic entries parse; any failure, including a
-     * malformed cache, yields null.
+     * malformed text, yields null.
      */
-    private fun getCachedData(context: Context): OffLineData? {
+    private fun parseOffLineData(data: String?): OffLineData? {
         try {
-            val data = CommonConfig.getInstance(context).offlineCacheData
             val gson = GsonBuilder()
                 .registerTypeAdapter(
                     OffLineData.JumpConfigInfo::class.java,
@@ -52,32 +52,72 @@
         }
     }
 
+    private fun getCachedData(context: Context): OffLineData? {
+        try {
+            return parseOffLineData(CommonConfig.getInstance(context).offlineCacheData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     /**
      * 获取运营商对应的离线缓存数据
      */
     fun getMnoOffLineCacheData(mnoCode: String, context: Context): OffLineData.BaseData? {
-        // An unrecognized operator code, for example "CM", returns null without reading the cache.
+        return selectMnoData(mnoCode) { getCachedData(context) }
+    }
+
+    private fun selectMnoData(mnoCode: String, load: () -> OffLineData?): OffLineData.BaseData? {
+        // An unrecognized operator code, for example "CM", returns null without calling load.
         return when (mnoCode) {
-            "CT" -> getCachedData(context)?.data?.CTCCData
-            "CU" -> getCachedData(context)?.data?.CUCCData
-            "CBN" -> getCachedData(context)?.data?.CBNData
-            "CMCC" -> getCachedData(context)?.data?.CMCCData
+            "CT" -> load()?.data?.CTCCData
+            "CU" -> load()?.data?.CUCCData
+            "CBN" -> load()?.data?.CBNData
+            "CMCC" -> load()?.data?.CMCCData
             else -> {
                 null
             }
         }
     }
 
+    private fun requestOffLineData(): String? {
+        val map = HashMap<String, String>()
+        val offLineUrl = ApiUrls.offlineConfigUrl
+        return BaseNetRequest.makeHttpRequest(offLineUrl, map, 1, true)
+    }
+
     fun getOffLineData(context: Context, callback: OnResponseCallback?) {
-        val map = HashMap<String, String>()
         ThreadPool.runOnPool {
-            val offLineUrl = ApiUrls.offlineConfigUrl
-            val offLineResponse =
-                BaseNetRequest.makeHttpRequest(offLineUrl, map, 1, true)
+            val offLineResponse = requestOffLineData()
             // Because this runs on the UI thread, the cache write and the callback both happen
             // there.
             ThreadPool.runOnUi { handleResponse(offLineResponse, context, callback) }
         }
+    }
+
+    /**
+     * Refreshes the configuration and delivers the data of one operator on the UI thread. When the
+     * response is unusable, the stored copy is kept and its data is delivered instead.
+     */
+    fun refreshMnoOffLineData(mnoCode: String, context: Context, callback: OnMnoDataCallback?) {
+        ThreadPool.runOnPool {
+            val offLineResponse = requestOffLineData()
+            // A response without a data section would wipe every operator's entry.
+            val fresh = parseOffLineData(offLineResponse)?.takeIf { it.data != null }
+            val mnoData = selectMnoData(mnoCode) { fresh ?: getCachedData(context) }
+            ThreadPool.runOnUi {
+                if (fresh != null) {
+                    handleResponse(offLineResponse, context, null)
+                }
+                callback?.onComplete(mnoData, fresh != null)
+            }
+        }
+    }
+
+    // fromNetwork is false when the data comes from the stored copy.
+    interface OnMnoDataCallback {
+        fun onComplete(data: OffLineData.BaseData?, fromNetwork: Boolean)
     }
 
     // 操作完成接口
